The settings menu always opens with all four of its rows: system settings, user feedback, about and user agreement. A screen that opens it cannot leave out a row that makes no sense at that point, such as system settings while a conference is being joined, so users are offered choices that do not belong there. Let the caller say, when it opens the menu, which of the four rows to leave out, in any combination. A left-out row should take up no space. Opening the menu the way callers do today must still show what it shows now.

The companion's startActivity takes only a Context, builds an explicit Intent for SettingActivity and starts it. The comment above the Intent says that it carries no extras, and that is the cause of the limitation: the activity receives nothing about the situation it was opened from. In initView it only hands flTitle to ImmersionBar, so no row's visibility is decided there. Every caller therefore gets the same menu, whatever it would prefer to offer.

The choice belongs to the caller, because only the caller knows why the menu is being opened. AnonymousJoinConfActivity opens it with SettingActivity.startActivity(this@AnonymousJoinConfActivity), and that call has to keep compiling and keep giving the full menu. I therefore leave the one-argument function in place and add a second one that also takes the rows to hide. A single function with a default value would serve Kotlin callers equally well, but it would remove the one-argument method that Java code calls, unless it were annotated for that. Two explicit functions are easier to read here.

For the rows themselves I use one Int with a bit per row: 1 for system settings, 2 for user feedback, 4 for about and 8 for the user agreement. An Int goes into an Intent without any conversion, and callers combine rows with or. Four Boolean parameters would be easy to mix up at the call site, and passing view ids from the layout would tie callers to the layout of this screen. The constants are public because callers need them, while the key of the extra stays private because only this activity writes and reads it.

I name the rows to hide rather than the rows to show. With that direction, 0 means the full menu, which is also the natural default when the extra is absent. An Intent built by hand for this activity, without going through the companion, thus still gets every row. It also means that a row added to the menu later appears for existing callers unless they ask for it to be hidden.

The hiding happens in initView, right after the title bar is set up. That method already looks up flTitle, so the content view must be in place by then, and the row lookups are as safe there as that one. I read the value from the activity's own intent instead of relying on a Bundle from the base class, whose contents I would have to check first. The platform keeps the launching Intent when it recreates an activity, so the same rows stay hidden after a rotation, and nothing needs to be saved separately.

A plain startActivity(context) shows the compatibility. Under the present lines the Intent has no extras and initView leaves the rows alone. Under the new lines the Intent carries 0, each test of 0 against 1, 2, 4 and 8 gives 0, and no visibility is changed. The only difference is an extra in the Intent that has no effect on the screen.

Now take a caller that wants neither system settings nor about. Today it has no way to say so and gets all four rows. With the new function it passes ROW_SYSTEM_SETTING or ROW_ABOUT, which is 1 or 4, hence 5. Testing 5 against 1 gives 1 and against 4 gives 4, so rlItemSetting and rlItemAbout become GONE. Testing 5 against 2 and against 8 gives 0, so the feedback and agreement rows stay as they are. The parentheses around the and expression are there only for readability, because in Kotlin the infix and binds more tightly than the comparison with 0.

I use GONE rather than INVISIBLE, since an invisible row would leave a gap in the menu. The code never sets a row to VISIBLE, so whatever the layout declares for the remaining rows still applies. Click handling needs no change, because a row that is GONE cannot be tapped. Bits outside the four constants match no row and are ignored, and hiding all four leaves only the title area with its back button, which I accept as what the caller asked for. If the layout draws separators as views of their own between the rows, a separator next to a hidden row would remain, so that still has to be checked on a device.

A test should pin down that the one-argument call leaves all four rows with the visibility from the layout, that each constant hides exactly its own row, and that a combination such as 5 hides two rows and no others. It should also recreate the activity and find the same rows hidden. The header comment and the comment on the Intent have to be brought into line, because the first does not mention the option and the second would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with a back button and four rows, each opening another screen through that
  * screen's startActivity helper. A single click listener, this activity, serves all five views,
- * and onClick tells them apart by comparing references.
+ * and onClick tells them apart by comparing references. The caller may ask for some of the rows to
+ * be left out of the menu, see the ROW_ constants.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -26,11 +27,15 @@
     private val rlItemUserFeedBack by lazy { findViewById<RelativeLayout>(R.id.rlItemUserFeedBack) }
     private val rlItemAbout by lazy { findViewById<RelativeLayout>(R.id.rlItemAbout) }
 
+    // ROW_ bits of the rows to leave out; 0, also when the extra is absent, means the full menu.
+    private val hiddenRows by lazy { intent.getIntExtra(EXTRA_HIDDEN_ROWS, 0) }
+
     override fun bindLayout(): Int = R.layout.activity_setting
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         // Hands the title frame to ImmersionBar so that it is offset for the status bar.
         ImmersionBar.setTitleBar(mActivity, flTitle)
+        hideRequestedRows()
     }
 
     override fun setListeners() {
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Takes the rows that the caller asked to leave out off the menu. The other rows keep the
+     * visibility that the layout gives them.
+     */
+    private fun hideRequestedRows() {
+        hideRowIfRequested(ROW_SYSTEM_SETTING, rlItemSetting)
+        hideRowIfRequested(ROW_USER_FEEDBACK, rlItemUserFeedBack)
+        hideRowIfRequested(ROW_ABOUT, rlItemAbout)
+        hideRowIfRequested(ROW_USER_AGREEMENT, rlUserAgreement)
+    }
+
+    private fun hideRowIfRequested(row: Int, view: View) {
+        if ((hiddenRows and row) != 0) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap.
+            view.visibility = View.GONE
+        }
+    }
+
     override fun showNetworkError() {
 
     }
@@ -74,12 +97,35 @@
     }
 
     companion object {
+        private const val EXTRA_HIDDEN_ROWS = "hidden_rows"
+
+        // One bit per row, so that callers can combine rows with "or".
+        //系统设置
+        const val ROW_SYSTEM_SETTING = 1
+        //用户反馈
+        const val ROW_USER_FEEDBACK = 2
+        //关于
+        const val ROW_ABOUT = 4
+        //用户协议
+        const val ROW_USER_AGREEMENT = 8
+
         /**
          * 启动方法
          */
         fun startActivity(context: Context) {
-            // Explicit Intent with no extras, started from the caller's context.
+            // Hides no row, so the full menu is shown.
+            startActivity(context, 0)
+        }
+
+        /**
+         * 启动方法，可隐藏部分菜单项
+         *
+         * @param hiddenRows the rows to leave out, as ROW_ constants combined with "or"
+         */
+        fun startActivity(context: Context, hiddenRows: Int) {
+            // Explicit Intent that carries the rows to hide, started from the caller's context.
             val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_HIDDEN_ROWS, hiddenRows)
             context.startActivity(intent)
         }
     }
